Cursor cleanup in loadAllContacts2 happens in four different spots with four slightly different checks. The cursors are closed after the loop, again in the catch, again in the finally with isClosed guards, and on the early return with only a null check. The entity loop also reads the same column several times per row, and fetches one column it never uses. The method should close both cursors in a single place, touch each entity row's columns only as often as it needs them, and otherwise behave exactly as it does now.

loadAllContacts2 keeps its two cursors in the fields contactsCursor and rawEntityCursor, and closing them is spread across the method. On the normal path, both are closed right after the "Load all Contacts:END" log line. When the loop throws, the inner catch closes both. Then the finally block runs in every case, checks each cursor for null and isClosed, and closes whichever is still open. Separately, the early return taken when contactsCursor is null closes rawEntityCursor behind a bare null check. Since the finally already closes both cursors on every path through the inner try, the closes after the loop and in the catch are redundant. Their only effect is that the finally usually finds nothing left to do.

The cause is that each exit path grew its own cleanup instead of leaning on the one that always runs. That makes the method harder to reason about. A reader has to confirm that four separate blocks agree, and they do not quite agree: the early-return block skips the isClosed check that the finally uses.

I want one private method, closeCursors, that does what the finally block does today. For each cursor it checks for null and isClosed and then closes it. The finally calls it. The early return, which sits before the inner try and so is not covered by that finally, calls it too. The explicit closes after the loop and in the catch go away. The catch keeps its log message unchanged, and the normal path keeps its seenEntries.clear().

I considered widening the inner try so it also covers the early return and the two moveToFirst calls. That would move failures from the outer catch, which prints a stack trace, into the inner one, which does not. It would change what gets logged, so I leave the try boundaries as they are and only share the cleanup code.

The entity-row loop has the same kind of redundancy in how it reads columns. Each row fetches column 2 into data. For a structured-name row it then fetches column 2 twice more, once for the null test and once for the assignment. It also calls getString(3) and throws the result away. The projection comment already lists 0, 1, 2 and 8 as the indexes in use, so column 3 has no consumer. I reuse data for the name and drop the unused read. The rule that the last non-null name row wins stays the same, because the assignment is still guarded by data != null.

Two examples show that behaviour is unchanged. Take a raw contact whose name row has data1 "Ann Lee". Today that row costs three reads of column 2 plus one of column 3, and name becomes "Ann Lee". Afterwards it costs one read of column 2, and name still becomes "Ann Lee". Now take a loop that throws partway, for instance from getColumnIndex. Today the catch logs and closes both cursors, and the finally then sees them closed and skips them. Afterwards the catch only logs, and the finally closes both through closeCursors. Either way both cursors end up closed, and the same two debug messages are written.

The edge cases are the other exits. When contactsCursor is null but rawEntityCursor was returned, closeCursors closes the entity cursor and skips the null one, as the old null check did. The added isClosed test cannot change anything on a freshly queried cursor. When the phone book is empty, the return inside the try still passes through the finally, so both cursors close as before. A null rawEntityCursor still fails at moveToFirst before the inner try and lands in the outer catch. That path is untouched, and contactsCursor is still left open there, just as it is today. The field comment says the cursors live in fields so the finally can close them, which stays true. I update the early-return comment so it mentions the shared helper.

A test should confirm three things. After loadAllContacts2 returns, both cursors report isClosed on the normal path, the empty-book path and the contactsCursor-null path. A contact with several name rows still takes the last non-null one. A forced exception inside the loop still leaves both cursors closed and contactList readable. Callers of getContactPhotoPath are unaffected, since that method is not touched.

@@ -247,10 +247,8 @@
          if (this.contactsCursor == null) {
             Logger2.debug("NativeContactsReader", "loadAllContacts() mContactListCursor is null returning");
             // Closed here because this early return comes before the try whose finally closes the
-            // cursors.
-            if (this.rawEntityCursor != null) {
-               this.rawEntityCursor.close();
-            }
+            // cursors; both paths share the same cleanup.
+            this.closeCursors();
             return this.contactList;
          }
 
@@ -286,12 +284,11 @@
                   if (!this.rawEntityCursor.isNull(0)) {
                      String mimeType = this.rawEntityCursor.getString(1);
                      String data = this.rawEntityCursor.getString(2);
-                     this.rawEntityCursor.getString(3);
                      // A structured-name row gives the display name in data1. If there are
                      // several, the last non-null one wins.
                      if (mimeType.equals("vnd.android.cursor.item/name")) {
-                        if (this.rawEntityCursor.getString(2) != null) {
-                           name = this.rawEntityCursor.getString(2);
+                        if (data != null) {
+                           name = data;
                         }
                      } else if (data != null && !data.equals("") && mimeType.equals("vnd.android.cursor.item/phone_v2")) {
                         numbers.add(data);
@@ -347,22 +344,12 @@
             }
 
             Logger2.debug("NativeContactsReader", "Load all Contacts:END = " + this.contacts.size());
-            this.rawEntityCursor.close();
-            this.contactsCursor.close();
             seenEntries.clear();
          } catch (Exception e) {
             Logger2.debug("NativeContactsReader", " Generic Exception in Load All Contacts in Pim Wrapper ....." + e.toString());
-            this.rawEntityCursor.close();
-            this.contactsCursor.close();
          } finally {
             Logger2.debug("NativeContactsReader", " In finally block closing the cursors if not closed");
-            if (this.rawEntityCursor != null && !this.rawEntityCursor.isClosed()) {
-               this.rawEntityCursor.close();
-            }
-
-            if (this.contactsCursor != null && !this.contactsCursor.isClosed()) {
-               this.contactsCursor.close();
-            }
+            this.closeCursors();
          }
 
          Logger2.debug("NativeContactsReader", "------ loadAllContacts Exit----------");
@@ -373,4 +360,19 @@
 
       return this.contactList;
    }
+
+   /**
+    * Closes whichever of the two load cursors exists and is still open. Safe to call more than
+    * once.
+    */
+   private void closeCursors() {
+      if (this.rawEntityCursor != null && !this.rawEntityCursor.isClosed()) {
+         this.rawEntityCursor.close();
+      }
+
+      if (this.contactsCursor != null && !this.contactsCursor.isClosed()) {
+         this.contactsCursor.close();
+      }
+
+   }
 }
